The start-screen harness can fail at the very step it exists for: saving the screenshot. It draws the decor view at whatever size it happens to have, so a window that has not been laid out yet, or still has a layout pending, either makes the bitmap creation throw or produces a stale picture. Writing the PNG also fails if the output directory does not exist. I want the harness to always write a screenshot that matches the printed texts, at the display size if the window has no size of its own, whatever the working directory.

The harness starts the stub server, builds `ImageSliderActivity` with `setup()`, and then pumps the main looper. It idles, sleeps 20 ms and scans the `imageSlider` subtree, and it stops once some text appears or 10 seconds pass. Then it collects the texts of the whole window, creates a bitmap sized `root.getWidth()` by `root.getHeight()`, draws the decor view into it and writes `target/start-screen.png`. None of those last steps checks the state it depends on.

The first weakness is size. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. The decor view only gets a size once a traversal has run on the main looper. Nothing in the harness checks that this happened before `root.getWidth()` is read. If the traversal has not run, the run dies just before the screenshot, and everything printed so far gives no hint why. Take a decor view with no traversal yet: width 0 and height 0. The present lines throw at `createBitmap`. The new lines lay the root out at the display metrics size first, so the bitmap gets the display's width and height.

The second weakness is staleness. The loop scans the slider right after the sleep in the same pass. Work that background threads finish during the sleep of the last pass is still queued when the loop exits, because that pass already idled. If that work changes text or requests a layout, the printout and the picture no longer match what the app would show. So I idle the main looper once more after the loop, before the whole-window collect. That also makes the comment above the clear still true: the printout covers the whole window once, now after the last delivered responses.

Even after that idle, a view may have called `requestLayout()` without a traversal following it. Drawing then uses the old positions. So the new helper, `ensureLaidOut`, does nothing only when the root has a width and height above 0 and `isLayoutRequested()` is false. In every other case it measures with `EXACTLY` specs and calls `layout(0, 0, width, height)`. It keeps the root's current size in a dimension where that size is above 0, and uses `getResources().getDisplayMetrics()` only for a dimension that is still 0. A laid-out 480 by 800 window with a pending request is therefore re-laid out at 480 by 800 and not resized to the display.

I could force layout through Robolectric by idling until the window is drawn. But `idle()` is already used and clearly not enough on its own to guarantee a size. An explicit measure and layout with the view's own API is direct and independent of how the shadow schedules traversals. I also considered skipping the screenshot when the size is 0. That would hide the problem, and the whole point of the harness is to produce the picture.

The third weakness is the output path. `new FileOutputStream("target/start-screen.png")` throws `FileNotFoundException` when `target` does not exist relative to the working directory. That happens when the test runs from a directory where the build has not created it, for example from an IDE with another working directory. I build a `File` for the path and create its parent directory when it is missing. If `mkdirs()` fails, I throw an `IllegalStateException` naming the directory, which is clearer than a bare file-not-found. The file name and the printed "Screenshot: target/start-screen.png" line stay as they are, so anything that looks for that file still finds it.

Supporting changes: two imports, `android.util.DisplayMetrics` and `java.io.File`. The header comment also has to say that the window is laid out before drawing and that the output directory is created, since it currently describes the window as simply saved. The `finally` block that stops the server is untouched, so a failure in the new steps still frees the port.

Edge cases: if the display metrics report 0, measure and layout still run but `createBitmap` throws as it does today. I accept that, because no sensible screenshot exists then. The extra idle runs only tasks already due, so it cannot hang. The 10-second bound of the loop is unchanged. `ensureLaidOut` touches nothing when the view is already laid out and clean, so the common case draws exactly what it did before.

A check of this harness should pin down three things. First, a decor view forced to 0 by 0 yields a PNG at display size and not an exception. Second, the harness writes the file after the `target` directory has been deleted. Third, text set on a slider child by a response delivered during the last sleep appears in the "On screen" printout.

@@ -1,14 +1,17 @@
 /*
  * Starts the stub server from stubs/data.json and launches ImageSliderActivity under Robolectric
  * with native graphics. It pumps the main looper until the slider shows text, then prints every
- * visible text in the window and saves a PNG of the rendered window. Nothing is asserted. The
- * server is stopped in a finally block, so the port is freed even when a step throws.
+ * visible text in the window and saves a PNG of the rendered window. Before drawing, the window is
+ * laid out (at the display size if it has no size yet), and the output directory is created when
+ * it is missing. Nothing is asserted. The server is stopped in a finally block, so the port is
+ * freed even when a step throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.StubServer;
@@ -47,19 +51,43 @@
                 // wait early.
                 collect(activity.findViewById(com.sylevan.primexstream.R.id.imageSlider), texts);
             }
+            // One more idle pass so text and layout changes posted by responses that finished
+            // during the last sleep are applied before the window is read and drawn.
+            shadowOf(Looper.getMainLooper()).idle();
             // Clears the slider text so the printout covers the whole window exactly once.
             texts.setLength(0);
             collect(root, texts);
             System.out.println("On screen:\n" + texts);
+            ensureLaidOut(activity, root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            File png = new File("target/start-screen.png");
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lays the window out when it has no size yet or a layout is still pending. A bitmap with a
+     * width or height of 0 cannot be created, and a pending layout would be drawn at stale
+     * positions. A dimension that is still 0 takes the display size; a known size is kept.
+     */
+    private static void ensureLaidOut(ImageSliderActivity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void collect(View view, StringBuilder texts) {
